The download buttons are always drawn, even when no talks are selected, so a user can start a download of nothing. Screens that offer these buttons should be able to choose to hide them while the selection is empty. Existing screens should keep today's behaviour.

Today `h` switches on `variant` and, unless the skip condition on the low two bits of `obj2` and `composer.z()` holds, always reaches the point where it draws the button through `U.M_2.b` or `U.M_2.n` with a remembered `DownloadLambda`. Nothing looks at `selection` except to pass it on. So an empty list still gives a clickable "download now" or "download on wifi" button whose handler hands an empty list to `downloadTalks`. A screen where the selection can be empty has no way to suppress that.

I want this to be an opt-in option rather than a hard rule. The current confirm and dismiss buttons in `MainActivity` build the lambda with the four-argument constructor. Hiding both buttons of a dialog by default could leave it with no buttons at all. So I keep that constructor, have it delegate with the flag off, and add a five-argument constructor that takes a `hideWhenEmpty` boolean stored in a public final field next to `selection`. I do the check once at the top of `h`, before the switch, rather than duplicating it inside both variant branches. It returns `f3.l_2.a`, the same value every other path returns, so the result type stays the same and both variants share one rule. Returning before touching the composer means no `W`/`p(false)` group is opened, so the pairing documented in the comments stays intact.

Edge cases: the check reads `selection.isEmpty()` only when the flag is set, so callers on the old constructor never evaluate it. Callers pass a non-null list today. The list is read on every call, so a selection that becomes non-empty draws the button again on the next composition. A test should pin down that the four-argument constructor still draws with an empty list. It should also check that the flag with an empty list draws nothing, and that the flag with a non-empty list draws as before.

For example, with an empty selection, `variant` 0 and `obj2` = 7: today 7 & 3 = 3, so the body runs and the "download now" button is drawn. With `hideWhenEmpty` true, `h` returns `f3.l_2.a` at once and nothing is drawn. With a one-talk selection and the flag set, the same call still draws the button exactly as now.

@@ -19,16 +19,30 @@
      * Handed on to DownloadLambda, which passes it to downloadTalks.
      */
     public final List selection;
+    /**
+     * When true, nothing is drawn while the selection is empty, so no download can be started
+     * for zero talks. Off for the four-argument constructor.
+     */
+    public final boolean hideWhenEmpty;
 
     public ButtonBarLambda(MainActivity mainActivity, OnlineSeries onlineSeries, List list, int i4) {
+        this(mainActivity, onlineSeries, list, i4, false);
+    }
+
+    public ButtonBarLambda(MainActivity mainActivity, OnlineSeries onlineSeries, List list, int i4, boolean hideWhenEmpty) {
         this.variant = i4;
         this.activity = mainActivity;
         this.series = onlineSeries;
         this.selection = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Draw neither variant for an empty selection when asked to; no composer group is opened.
+        if (this.hideWhenEmpty && this.selection.isEmpty()) {
+            return f3.l_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 X.s_2 composer = (X.s_2) obj;
